The RS connection tests check the endpoint's screen while it is shown and its notifications while it is paused. Nothing checks what the user sees when they come back to the screen after changes that happened in the background. A connection made while paused, or a test started while paused, could leave stale views on resume and no test would notice. The five-line test notification is also only checked at one position, and a failed line check reports no text. The tests should cover returning to the screen and check every notification line, with readable failures.

Today the two tests follow a clear pattern. While the activity is resumed they read views: the RS status text, the status icon, the connecting progress bar and the test progress bar. Once `controller.pause()` is called they switch to notification lines, read through `notificationLines()` and `last()`. Neither test ever calls `controller.resume()`. So the path where the user returns to the screen after something changed in the background is never exercised. That is exactly where stale state would show. The activity probably refreshes its views from the data model when it resumes, but no test pins that down.

In `rsStatusFollowsTheConnection` the paused phase ends with the app connected again: the notification's last line ends with the connected text, and the one before it ends with the connecting text. That is a good point to resume and assert the same three things the resumed phase already checks after the first accept. The status text must equal `connected_to_basic_rs_status`, the icon must come from `ic_rs_connected`, and `rs_connecting_progress_bar` must be GONE. I wait on the text with `waitFor` as the earlier part of the test does, because the refresh may be posted rather than immediate. `status` and `icon` are already effectively final locals, and `status` is already used in lambdas, so they can be reused.

For tests, a separate case reads more clearly than stretching `testStatusFollowsStartAndStop` further. The new case registers and accepts. It pauses, sends START and consumes the report line to keep the reader in step. It waits until the last line of notification 1 ends with the started text. Then it resumes and expects `test_progress_bar` VISIBLE with the running icon, with no second START sent. A STOP afterwards must bring the bar to INVISIBLE and the stopped icon, which shows the resumed screen still follows live changes. I keep INVISIBLE rather than GONE, as the existing test documents.

The existing notification check in `testStatusFollowsStartAndStop` is weaker than its comment suggests. After three START/STOP rounds while paused, the last five changes are stopped, started, stopped, started, stopped. The code waits for the last line to end with the stopped text, asserts the length is 5, and then checks only `lines[3]`. Take the list "stopped, stopped, started, started, stopped" with the same timestamps. Today it passes, because index 3 is a start and index 4 is a stop. With every index checked, index 1 must be a start, so that list fails. The new loop expects stopped at even indices and started at odd ones. The comment that says "index 3 is a start" must change to say the odd indices are starts.

The line checks all have the form `assertTrue(x.toString().endsWith(" - " + app.getString(id)))`. When one fails, JUnit prints a bare AssertionError with no hint of what the notification held. I want one private helper that takes the lines, an index and a string resource id. It asserts with the line itself as the message. It has to be an instance method because `app` comes from `AppTest`. The existing check on `lines[lines.length - 2]` uses it too. That check is unchanged in strength, because the suffix is the same and a short array still throws on the index as before. It just reports better.

I considered making `last()` richer or adding a general "expect sequence" helper. But the two call sites need different things: the connection test needs one position counted from the end, and the start/stop test needs an alternation. A per-index assertion covers both without inventing a matcher.

For edge cases, the resume in the connection test happens after the notification wait, so the connection is known to be up before the view is checked. In the new test, the START's report line must be read before resuming. Otherwise a later `readLine()` would see it out of order. Every socket read is still bounded by the 5 s timeout set in `acceptEndpoint()`, and `close()` still releases the sockets because the new test sets `endpoint` through `acceptEndpoint()`.

The header comment describes the resumed and paused phases. I extend it by one clause saying that, after `controller.resume()`, the tests check that the views caught up. Everything else in the file stays: the port variable, the loopback binding, the timeouts and the device line check.

@@ -4,7 +4,8 @@
  * the app connect, by a click or by updateRSAddress(), and only then calls acceptEndpoint(), which
  * fills the socket fields that close() releases after the test. While the activity is resumed, the
  * tests check views. After controller.pause(), they read the notification's text lines through
- * notificationLines() and last().
+ * notificationLines() and last(). After controller.resume(), they check that the views caught up
+ * with what changed while paused.
  */
 package com.rentano.ixchariot;
 
@@ -88,6 +89,12 @@
         return lines.length == 0 ? "" : lines[lines.length - 1].toString();
     }
 
+    private void assertLineEndsWith(CharSequence[] lines, int index, int text) {
+        String line = lines[index].toString();
+        // The line is the failure message, so a mismatch shows what the notification held.
+        assertTrue(line, line.endsWith(" - " + app.getString(text)));
+    }
+
     @Test
     public void rsStatusFollowsTheConnection() throws Exception {
         TextView status = main.findViewById(R.id.lb_rs_connection_status);
@@ -114,7 +121,13 @@
         waitFor(() -> last(notificationLines(2)).endsWith(" - " + app.getString(R.string.connected_to_basic_rs_notification)));
         CharSequence[] lines = notificationLines(2);
         // The line before last proves that connecting was recorded before connected.
-        assertTrue(lines[lines.length - 2].toString().endsWith(" - " + app.getString(R.string.connecting_to_rs_notification)));
+        assertLineEndsWith(lines, lines.length - 2, R.string.connecting_to_rs_notification);
+
+        // Back on screen, the views show the connection made while paused.
+        controller.resume();
+        waitFor(() -> app.getString(R.string.connected_to_basic_rs_status).equals(status.getText().toString()));
+        assertEquals(R.drawable.ic_rs_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, main.findViewById(R.id.rs_connecting_progress_bar).getVisibility());
     }
 
     @Test
@@ -137,7 +150,7 @@
         // With no activity shown, each change is a line of the notification: five at most, newest last.
         controller.pause();
         // Three rounds give six changes: started, stopped, and so on. The last five are stopped,
-        // started, stopped, started, stopped, so index 3 is a start.
+        // started, stopped, started, stopped, so the odd indices are starts.
         for (int i = 0; i < 3; i++) {
             toEndpoint.println("START");
             // Consumes the report that each START draws, keeping the reader in step.
@@ -148,6 +161,32 @@
         waitFor(() -> last(notificationLines(1)).endsWith(stopped));
         CharSequence[] lines = notificationLines(1);
         assertEquals(5, lines.length);
-        assertTrue(lines[3].toString().endsWith(" - " + app.getString(R.string.test_started_notification)));
+        for (int i = 0; i < lines.length; i++)
+            assertLineEndsWith(lines, i, i % 2 == 0 ? R.string.test_stopped_notification : R.string.test_started_notification);
+    }
+
+    @Test
+    public void testStatusIsShownAgainOnResume() throws Exception {
+        main.findViewById(R.id.btn_register_to_rs).performClick();
+        acceptEndpoint();
+        View progress = main.findViewById(R.id.test_progress_bar);
+
+        // A test that starts while paused is only a notification line at first.
+        controller.pause();
+        toEndpoint.println("START");
+        // Consumes the report so that later reads stay in step.
+        fromEndpoint.readLine();
+        String started = " - " + app.getString(R.string.test_started_notification);
+        waitFor(() -> last(notificationLines(1)).endsWith(started));
+
+        // Coming back to the screen shows the running test without another START.
+        controller.resume();
+        waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_mobile_data_test_running, MainScreenTest.iconOf(main));
+
+        // The resumed screen keeps following the RS.
+        toEndpoint.println("STOP");
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals(R.drawable.ic_mobile_data_test_stopped, MainScreenTest.iconOf(main));
     }
 }
